Picking a photo or an audio file in the chat, or taking a picture with the camera, sends it to the other party the moment the result comes back. A wrong tap in the gallery therefore cannot be taken back.

Ask the user first: show the file name and, for images, a small preview, with Send and Cancel. Cancelling, also with the back key, sends nothing and leaves typed text alone. The question should survive a screen rotation. A result without a file keeps behaving as today, and so do typed messages and voice recordings.

The cause sits in the callback of `resultLauncher`. When the result code is `RESULT_OK`, the callback fills `attachedFile`, either from `photoFilePath` for the camera or from the picked Uri through `FileUploader.getFile`, and then calls `sendMessage()` unconditionally. The comment above that call says it plainly: the message goes out at once, together with any text still in the input box. Nothing lies between the tap in the gallery and the upload.

For a chat this is an awkward gap. A picker returns on a single tap, so choosing the neighbouring thumbnail is easy, and the other party then has the wrong picture. A half-typed sentence goes along with it as well. What is missing is one point where the user sees the chosen file and can still say no.

I want that point in the launcher callback, and not inside `sendMessage()`. Typed text and finished recordings also go through `sendMessage()`, and for those the user has already made a deliberate gesture. A file-pick callback elsewhere in the program calls `sendMessage()` directly too. It needs the method to keep its present meaning, so a question inside it would change that caller's behaviour unasked.

The next decision is where the undecided file lives. The simplest step would be to leave it in `attachedFile` while the dialog is open and clear it on cancel. But `attachedFile` is what `sendMessage()` builds the message from, so any send in the meantime would carry a file the user has not agreed to. I therefore keep the file in a separate `pendingAttachment` and move it to `attachedFile` only in the Send handler, immediately before `sendMessage()`. Cancelling then only has to clear `pendingAttachment`.

The callback becomes an expression that yields a `File?`. If it is non-null, `confirmAttachment(file)` opens the dialog. If it is null, for example because the picker delivers no Uri, `sendMessage()` runs as it does now. That second branch may look odd, but today a null Uri leaves `attachedFile` untouched and still calls `sendMessage()`, so leftover text goes out. Changing that is a different question, and I leave it alone.

The dialog itself is an AppCompat `AlertDialog`. The file already imports `ActionBar` and `Toolbar` from the same library, so there is no new dependency. The title is "Send attachment?" and the message is `file.name`. The Cancel button calls `dialog.cancel()`, so the button and the back key both end in the same cancel listener. I turn off cancelling by a touch outside, because a stray touch next to the dialog should not throw away a photo that was just taken.

A file name alone says little about a camera picture, whose name is probably just a time stamp, so images need a preview. Decoding a full-size photo only to show it in a dialog would waste a lot of memory. I read the bounds first with `inJustDecodeBounds` and then double `sampleSize` as long as the longest side, divided by twice the sample size, is still at least the target. The target is 240 dp in pixels.

Take a 4000 by 3000 photo on a screen with density 2. The target is 480 pixels. The loop tests 4000 / 2 = 2000, 4000 / 4 = 1000 and 4000 / 8 = 500, which all pass, and then 4000 / 16 = 250, which does not. `sampleSize` ends at 8 and the decoded bitmap is about 500 by 375 pixels. Under the present lines the same photo is handed straight to `sendMessage()`. Under the new ones it appears in the dialog, and it is sent only after Send.

Now take an audio file from the picker. `BitmapFactory` cannot read it, so the reported width and height are -1 and the loop stops at a sample size of 1. The second decode returns null, `createPreview` returns null, and the dialog shows only the name. I could test `attachmentType` instead, but it is plain activity state that I do not save across a recreation, while the file itself always gives the right answer. It also covers an image file that arrives through the audio option.

Rotation needs care, because the new waiting step creates a state that does not exist today. Without further work, turning the phone while the dialog is open would destroy the activity and the chosen file would be silently forgotten. So `onSaveInstanceState` stores the absolute path of `pendingAttachment`, and `onRestoreInstanceState` opens the dialog again for it. I prefer that method to `onCreate`, because by then the views exist and have their saved state back. A path whose file is gone is ignored, which can happen if the cache is emptied while the app is in the background.

The open dialog must also be closed when the activity goes away, otherwise its window leaks. `onDestroy` calls `dismiss()` on it. Dismissing does not run the cancel listener, and the state is saved before `onDestroy`, so the path is already in the bundle when a recreation follows. When the user simply leaves the screen for good, nothing is sent.

Some limits I accept. Cancelling does not delete the file. The photo from the camera stays where it was written, and the picker's copy stays in the cache. Deleting would be tidy, but I would first have to check that `FileUploader.getFile` always returns a copy and never the user's own file. The preview also ignores EXIF orientation, so some camera pictures may appear on their side; it is still enough to recognise the picture, and the uploaded file is untouched.

The typed text needs no handling of its own. The dialog never reads or writes the input box, so after Cancel the text is still there. After Send, `sendMessage()` builds the message from the input box and `attachedFile`, so the text goes with the file exactly as it does now.

A test should pin down the order of events. After an OK result with a file, `attachedFile` is still null, `pendingAttachment` holds the file and nothing reaches the view model. Send produces one message with that file, and Cancel produces none and keeps the input text. An OK result without a Uri opens no dialog. Recreating the activity with the dialog open should show it again for the same path, and Send should work from there. For the preview, a large image should give a non-null view and an audio file should give null.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
@@ -41,6 +42,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -99,6 +101,15 @@
      */
     @JvmField
     var attachedFile: File? = null
+    /**
+     * A camera or picker file the user has not confirmed yet. It moves to attachedFile only when
+     * Send is pressed in attachmentDialog.
+     */
+    private var pendingAttachment: File? = null
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can close it.
+     */
+    private var attachmentDialog: AlertDialog? = null
     var photoFileName: String? = null
     /**
      * Set by launchCamera and read by the launcher callback when attachmentType is "Camera".
@@ -159,15 +170,19 @@
             if (result.resultCode == RESULT_OK) {
                 // For the camera, the photo is read from the path chosen in launchCamera and not
                 // from the result intent, since the capture was written to that file.
-                if (attachmentType == "Camera") {
-                    photoFilePath?.let { attachedFile = File(it) }
+                val file: File? = if (attachmentType == "Camera") {
+                    photoFilePath?.let { File(it) }
                 } else {
-                    // The picked content is copied into the cache (FileUploader). A null Uri leaves
-                    // attachedFile as it was.
-                    result.data?.data?.let { attachedFile = FileUploader.getFile(this, it) }
-                }
-                // Sends at once, together with any text still in the input box.
-                sendMessage()
+                    // The picked content is copied into the cache (FileUploader).
+                    result.data?.data?.let { FileUploader.getFile(this, it) }
+                }
+                if (file != null) {
+                    // Sent only after the user agrees, together with any text in the input box.
+                    confirmAttachment(file)
+                } else {
+                    // No file came back, so any text still in the input box is sent at once.
+                    sendMessage()
+                }
             }
         }
 
@@ -269,6 +284,53 @@
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
         }
         resultLauncher.launch(intent, null)
+    }
+
+    /**
+     * Shows the file's name, and a preview if it is an image, and sends it only when the user
+     * presses Send. Cancelling drops the file and leaves the input box as it is.
+     */
+    private fun confirmAttachment(file: File) {
+        pendingAttachment = file
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Send attachment?")
+            .setMessage(file.name)
+            .setPositiveButton("Send") { _, _ ->
+                pendingAttachment = null
+                attachedFile = file
+                sendMessage()
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Reached from the Cancel button and from the back key.
+            .setOnCancelListener { pendingAttachment = null }
+        createPreview(file)?.let { builder.setView(it) }
+        // A stray touch beside the dialog must not throw the attachment away.
+        attachmentDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Returns null when the file cannot be decoded as an image, for example for audio.
+     */
+    private fun createPreview(file: File): ImageView? {
+        // 240 dp in pixels
+        val targetSize = (recordController!!.density * 240).toInt()
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so a large photo is never loaded in full.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        return ImageView(this).apply {
+            adjustViewBounds = true
+            maxHeight = targetSize
+            setImageBitmap(bitmap)
+        }
     }
 
     /**
@@ -707,6 +769,30 @@
         messageReceiver = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the question come back after a rotation instead of losing the chosen file.
+        pendingAttachment?.let { outState.putString(STATE_PENDING_ATTACHMENT, it.absolutePath) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_ATTACHMENT)?.let {
+            val file = File(it)
+            // The file may have been removed while the app was in the background.
+            if (file.exists()) {
+                confirmAttachment(file)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener. It only keeps the window from leaking.
+        attachmentDialog?.dismiss()
+        attachmentDialog = null
+        super.onDestroy()
+    }
+
     private fun handleActivityAction(task: Task?) {
         // Only a failed, non-null task shows a toast. Successes and null are ignored.
         if (task != null) {
@@ -772,5 +858,10 @@
          * id look the same.
          */
         const val DEFAULT_ID: Int = 0
+
+        /**
+         * Saved-state key for the path of an attachment that still waits for confirmation.
+         */
+        private const val STATE_PENDING_ATTACHMENT = "PENDING_ATTACHMENT"
     }
 }
